The check that a job's dates reach the server in UTC covers only one device zone, three hours behind UTC. There every date moves forward by whole hours. Nothing covers a device ahead of UTC, where an early morning time belongs to the previous UTC day, or a zone whose offset includes half an hour. A mistake in either would go unnoticed and put jobs on the wrong day. Please cover such a zone for both the creation date and the recurrence end. Keep the existing expectations, and never leave a changed default zone behind for later tests.

The date check today sets the default zone to `DateTimeZone.forOffsetHours(-3)`, stores a daily job created at 2030-01-01 22:00 with a recurrence ending 2030-01-31 22:00, and waits until the server has it. It then expects `creation_date` to be 2030-01-02 01:00:00 and `recurrence_end_date` to be 2030-02-01 01:00:00. Both values move forward, by three whole hours, into the next day.

That leaves two kinds of mistake uncovered. A conversion that handles only the forward roll would pass, because no value here ever has to go back a day. A conversion that works in whole hours would pass as well, because −3 has no minutes to lose. I have no sign that the app makes either mistake; the point is that these lines would not tell me if it did.

One zone can close both gaps. Five and a half hours ahead of UTC, a job created at 2030-01-01 02:00 local time belongs at 2029-12-31 20:30:00 in UTC, so day, month and year all roll back. A recurrence ending 2030-02-01 02:00 becomes 2030-01-31 20:30:00. A conversion that dropped the half hour would send 21:00:00 instead, and one that added the offset would send 2030-01-01 07:30:00. Either fails on the first comparison.

I use a fixed offset built with `forOffsetHoursMinutes(5, 30)` rather than a named region. The existing case already works with a fixed offset, and this one keeps the expected strings simple to work out by hand. A named region would bring in time zone data and daylight saving rules, which is a separate question: whether the creation date and the recurrence end each use the offset in force on their own day. That is worth asking at some point, but a failure there would mean something different, and I do not want it mixed into this case.

The direct route is to copy the existing test and change its numbers. That would copy the part most easily got wrong, which is saving the default zone, setting the new one and restoring it in `finally`. The default is global state, so a copy that forgot the restore would shift the results of unrelated tests. I put that sequence in one place, `inZone`, which takes the zone and a block. It reads the previous default before changing it and restores it in `finally`, so a failed assertion inside the block still leaves the default as it was.

I also considered a single test that loops over both zones. The wait looks for a job by its objective and then takes it with `single`, so two jobs called "Daily round" in one test would collide unless each got its own name. A failure would also say less about which side of UTC broke. Two separate tests avoid both problems, provided each one starts with an empty server. I believe that is so, and if it were not, the wait could be met at once by the earlier job and `single` could quietly pick the wrong job.

The wait has to stay inside the zone block. The conversion probably happens when the background upload builds its request, not when `insert` returns, so restoring the default right after the insert could let the upload run in the machine's own zone. The present test waits inside its `try` already. In the new shape `sendDailyRound` is called inside `inZone`, and it returns only once the server has recorded the job, so the same order holds in both cases.

Building the job is the other shared part. `sendDailyRound` takes the creation time and the recurrence end, and builds the same recurrence as now, daily with an interval argument of 1 and an empty list. It inserts the job through `app.jobsRepository`, as the present test does. The wait that follows, polling for the objective and then taking the single match, also appears in the test for a new job, so `awaitCreated` holds it and that test calls it too. The condition and the "job created" label do not change there, and `created` is still the server's own record of the job.

For the zone behind UTC nothing that is checked changes. The inputs are still 22:00 on the first and on the thirty-first of January, and both comparisons stay exactly as written. Only the code around them is different. The description at the top of the file should also mention that the job date tests change the default zone and put it back, since that is the one piece of global state they touch.

What the new case should pin down is the exact text of both fields. The creation date and the recurrence end are separate values and may well be converted separately, so checking only one could miss a mistake in the other. Comparing whole strings also fixes the format, including the seconds, in the same way as the existing comparisons. The app itself needs no change for this; if the new case fails, it has found a real fault in the conversion.

@@ -4,7 +4,8 @@
  * expected result. Each test starts the app process with a stored client, user and password so the
  * workers can log in, and the server is stopped after every test. Two tests also drain the main
  * looper and read Bugsnag-tagged logs to check that no WarningException or CriticalErrorException
- * was reported while the work ran.
+ * was reported while the work ran. The job date tests change the default time zone, to one behind
+ * UTC and one ahead of it, and put the previous one back.
  */
 package info.obvobex.driverapp.services
 
@@ -64,6 +65,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs [block] with [zone] as the default time zone. The previous zone is restored in finally,
+     * so a failed assertion does not leave [zone] as the default for later tests.
+     */
+    private fun inZone(zone: DateTimeZone, block: () -> Unit) {
+        val previous = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            DateTimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Waits until the server has created [job], and returns it as the server recorded it.
+     */
+    private fun awaitCreated(job: Job) = run {
+        eventually("job created") { server.createdJobs.any { it["objective"].asString == job.objective } }
+        server.createdJobs.single { it["objective"].asString == job.objective }
+    }
+
+    /**
+     * Stores a job that recurs daily, with these local times, and returns it as the server got it.
+     */
+    private fun sendDailyRound(creation: LocalDateTime, recurrenceEnd: LocalDateTime) = run {
+        val daily = Recurrence(Recurrence.FREQUENCY_DAILY, 1, recurrenceEnd, emptyList())
+        val job = Job(objective = "Daily round", creationDateTime = creation, recurrence = daily, jobTypeId = null)
+        runBlocking { app.jobsRepository.insert(job) }
+        awaitCreated(job)
+    }
+
     @Test
     fun downloadsStoreFormsPoisStatesAndUsers() {
         // All four downloads are scheduled before any check, so they may finish in any order. Each
@@ -120,8 +153,7 @@
         // happens as it does in the app.
         runBlocking { app.jobsRepository.insert(job) }
 
-        eventually("job created") { server.createdJobs.any { it["objective"].asString == job.objective } }
-        val created = server.createdJobs.single { it["objective"].asString == job.objective }
+        val created = awaitCreated(job)
         // After creation, the local row must carry the id the server assigned and no longer be
         // marked pendingUpdate.
         eventually("server id kept") {
@@ -136,23 +168,24 @@
 
     @Test
     fun aJobsDatesAreSentInUtc() {
-        val zone = DateTimeZone.getDefault()
         // Local time is UTC−3 for this test, so 22:00 local time is 01:00 UTC on the next day.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-3))
-        try {
-            val daily = Recurrence(Recurrence.FREQUENCY_DAILY, 1, LocalDateTime(2030, 1, 31, 22, 0), emptyList())
-            runBlocking { app.jobsRepository.insert(Job(objective = "Daily round", creationDateTime = LocalDateTime(2030, 1, 1, 22, 0), recurrence = daily, jobTypeId = null)) }
-
-            eventually("job created") { server.createdJobs.any { it["objective"].asString == "Daily round" } }
-            val created = server.createdJobs.single { it["objective"].asString == "Daily round" }
+        inZone(DateTimeZone.forOffsetHours(-3)) {
+            val created = sendDailyRound(LocalDateTime(2030, 1, 1, 22, 0), LocalDateTime(2030, 1, 31, 22, 0))
             // 2030-01-01 22:00 at −3 becomes 2030-01-02 01:00 UTC. The recurrence end, 2030-01-31
             // 22:00, likewise rolls into the next month as 2030-02-01 01:00.
             assertEquals("2030-01-02 01:00:00", created["creation_date"].asString)
             assertEquals("2030-02-01 01:00:00", created["recurrence_end_date"].asString)
-        } finally {
-            // The zone is restored in finally, so a failed assertion does not leave UTC−3 as the
-            // default for later tests.
-            DateTimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aJobsDatesAreSentInUtcFromAZoneAheadOfIt() {
+        // Local time is UTC+5:30 for this test, so 02:00 local time is 20:30 UTC on the day before.
+        inZone(DateTimeZone.forOffsetHoursMinutes(5, 30)) {
+            val created = sendDailyRound(LocalDateTime(2030, 1, 1, 2, 0), LocalDateTime(2030, 2, 1, 2, 0))
+            // The creation date rolls back into the previous year, the recurrence end into January.
+            assertEquals("2029-12-31 20:30:00", created["creation_date"].asString)
+            assertEquals("2030-01-31 20:30:00", created["recurrence_end_date"].asString)
         }
     }
 
